Binding the marquee avatar presenter can leave it holding a mix of two items. If the photo detail parameters are missing, the call throws after the new click handler and comment are already in place. If the presenter is bound again without a reset and the new source has no click handler, the old handler stays. A presenter should end up either fully bound to the new item or empty, so a tap never acts on the wrong comment.

Today `inject` writes each field as soon as it has the value. It sets `clickListener` if the source has `DETAIL_AVATAR_CLICK_HANDLER`, then looks up the comment, checks it and assigns it, and only then looks up the detail parameters. Both checks throw `IllegalArgumentException`, but by that point earlier fields may already have changed. A throw therefore doesn't mean nothing happened; it means the presenter stopped at whichever step failed.

Take a presenter that still holds handler H1, comment C1 and parameters P1, and a source that offers H2 and C2 but no parameters. The present code throws with the `mPhotoDetailParam` message and leaves H2, C2 and P1 behind, a combination that never belonged to any item. Now take a source with C2 and P2 but no handler key. That call succeeds and leaves H1 beside C2 and P2, because the absent key skips the assignment. The existing comment admits this by saying the field is null only after a reset, so correctness rests on every caller resetting first.

I want `inject` to guarantee this itself. It will call `reset` on the presenter first, then resolve both required values into locals, and only then assign anything. In the first example the result is three nulls and the same exception; in the second it is null, C2 and P2. The two lookups with their checks move into small private methods, `requireComment` and `requireDetailParam`, which keeps `inject` readable as clear, resolve, assign. The exception type and both messages stay as they are, and the comment is still checked before the parameters, so a source missing both reports `mComment` as it does now.

The obvious alternative is to resolve first and leave the presenter untouched on failure. That avoids the mix too, but a failed bind would then keep showing the previous item as if it were current, and the optional handler would still need its own branch to clear it. Starting from `reset` covers both cases with one call, and reuses the place that already lists the three fields to clear. It also fits the stated aim that a recycled presenter keeps nothing from its previous item.

The handler is looked up after the required values but before the other two assignments. If that lookup itself throws, the presenter is still empty. I assign it straight to the field as now, so its declared type doesn't matter here. The one visible cost is that the fields are briefly null during a rebind; binding probably happens on the main thread along with clicks, so nothing should observe that, but it is worth checking. Callers that already reset before injecting see no difference on success. After a failure they find the presenter cleared instead of partly filled.

Tests should pin down a rebind without the handler key ending with a null `clickListener`, and a missing comment and missing parameters each throwing their own message with all three fields null afterwards. A plain successful bind with all three values should fill every field. The class comment needs a sentence on the new guarantee, since it currently credits only the reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a TubePlayBigMarqueeAvatarPresenter from the injection source. The avatar click handler,
  * looked up by a string key, is optional, while the comment and the photo detail parameters are
- * both required. Reset clears all three, so a recycled presenter keeps nothing from its previous
- * item.
+ * both required. Injection starts with a reset and sets no field until both required values are
+ * found, so a failed injection leaves the presenter empty. Reset clears all three, so a recycled
+ * presenter keeps nothing from its previous item.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.marquee;
 
@@ -28,21 +29,17 @@
 	@Override
 	public final void inject(Object object, Object object2) {
 		TubePlayBigMarqueeAvatarPresenter avatarPresenter = (TubePlayBigMarqueeAvatarPresenter) object;
-		// When the key is absent, the field is left as it is, which after a reset means null.
+		// Clear first, so nothing of an earlier item survives, whether this call succeeds or throws.
+		reset(avatarPresenter);
+		// A missing comment or missing detail parameters throw before any field is set, so the
+		// presenter can rely on both being non-null while it is bound.
+		QComment qComment = requireComment(object2);
+		PhotoDetailActivity.PhotoDetailParam photoDetailParam = requireDetailParam(object2);
+		// When the key is absent, the field keeps the null from the reset above.
 		if (InjectHelper.has(object2, "DETAIL_AVATAR_CLICK_HANDLER")) {
 			avatarPresenter.clickListener = InjectHelper.get(object2, "DETAIL_AVATAR_CLICK_HANDLER", InjectRef.class);
 		}
-		QComment qComment = (QComment) InjectHelper.get(object2, QComment.class);
-		if (qComment == null) {
-			// A missing comment or missing detail parameters throw, so the presenter can rely on
-			// both being non-null while it is bound.
-			throw new IllegalArgumentException("mComment 不能为空");
-		}
 		avatarPresenter.comment = qComment;
-		PhotoDetailActivity.PhotoDetailParam photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) InjectHelper.get(object2, PhotoDetailActivity.PhotoDetailParam.class);
-		if (photoDetailParam == null) {
-			throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-		}
 		avatarPresenter.detailParam = photoDetailParam;
 	}
 
@@ -54,4 +51,20 @@
 		avatarPresenter.detailParam = null;
 	}
 
+	private static QComment requireComment(Object source) {
+		QComment qComment = (QComment) InjectHelper.get(source, QComment.class);
+		if (qComment == null) {
+			throw new IllegalArgumentException("mComment 不能为空");
+		}
+		return qComment;
+	}
+
+	private static PhotoDetailActivity.PhotoDetailParam requireDetailParam(Object source) {
+		PhotoDetailActivity.PhotoDetailParam photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) InjectHelper.get(source, PhotoDetailActivity.PhotoDetailParam.class);
+		if (photoDetailParam == null) {
+			throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
+		}
+		return photoDetailParam;
+	}
+
 }
